When a post header is reused for a post whose circle label is hidden or disabled, taps near the label can still be captured by the enlarged touch area left from the previous post. Only a label that can be tapped should have that area; otherwise nearby taps should behave normally.

The enlarged area is only ever switched on. When canExpandOperate is true, setShareCircle posts mTouchRunnable, which grows mOperateViewTouchRect and calls onBoundChanged on the delegate. When the flag is false, nothing happens at all, so on a rebound header the rectangle from the previous bind stays in force. The delegate then probably keeps forwarding nearby taps to mTvOperate: a disabled clickable TextView swallows them, and a GONE one can still run its click listener when touch events are handed to it directly.

There is a second way in. Callers install a DisableClickAction for certain space types or ids, and that hook can disable the label after the default styling has settled the flag. The decision therefore has to consult the label's actual visibility and enabled state at this point, as well as canExpandOperate. I keep the flag in the condition so that a label the default styling ruled out is still never expanded.

For the shrinking side I prefer emptying the shared rectangle to taking the delegate off the parent. The runnable creates its delegate once and relies on mutating the rectangle in place, so removing the delegate would also mean resetting that state for the next bind. An empty Rect contains no point, and onBoundChanged is already how the delegate learns of a change; I should still confirm that HackedTouchDelegate copes with an empty rectangle. A run posted by an earlier bind may also be pending, so it has to be cancelled first or it would enlarge the area again. If the runnable has never run, there is no rectangle and nothing to empty.

Suppose the label's converted bounds are (100, 10, 200, 40), dx is -60 and dy is -40. The first bind leaves (40, -30, 260, 80). After rebinding to a post with a disabled label, a touch at (50, 20) still falls inside that today; with the rectangle emptied it falls outside and goes to whatever lies there. A test should bind a tappable label, then a disabled or hidden one, and check that point, then bind a tappable one again and see the area return. It should also cover two binds in a row before the posted run executes, and a hook that disables the label.

@@ -224,13 +224,18 @@
 
         // The runnable is created once per view and reused. It is posted rather than run inline,
         // so the label's bounds are read after binding finishes.
-        if (canExpandOperate) {
+        // The label's own state is checked too, since the hook above may have hidden or disabled it.
+        if (canExpandOperate && mTvOperate.getVisibility() == VISIBLE && mTvOperate.isEnabled()) {
 
             if (mTouchRunnable == null) {
                 mTouchRunnable = new ExpandOperateTouchRunnable();
             }
 
             post(mTouchRunnable);
+        } else if (mTouchRunnable != null) {
+            // A reused view may still have a pending run or an expanded area from an earlier post.
+            removeCallbacks(mTouchRunnable);
+            mTouchRunnable.collapse();
         }
     }
 
@@ -406,5 +411,15 @@
             // Called after the shared rect has been changed in place.
             mTouchDelegate.onBoundChanged();
         }
+
+        /**
+         * Empties the touch area, so the delegate takes no taps until the next run.
+         */
+        void collapse() {
+            if (mOperateViewTouchRect != null) {
+                mOperateViewTouchRect.setEmpty();
+                mTouchDelegate.onBoundChanged();
+            }
+        }
     }
 }
